The unit level tests only ever finish a level with one right answer out of two, so a result sheet that always reports one right would pass. The log failure test also stops at the sheet: it never checks that nothing was stored, and no case covers a single failed log followed by a good one. Please cover a level answered entirely right, and a level where only the first answer's log fails and the next one must still be stored. The total failure case should confirm the store stays empty. Existing checks must stay as strict as they are.

I start from what the two tests pin down about the result sheet. The first one waits for the popup, then expects "总题数：2" and "答题正确：1", and then waits until the learner has two more entries in questionLog than before. The failure test also reads the sheet and expects "答题正确：1". So the only score either of them ever sees is one out of two.

That is a weak spot for a class whose job is to check the end of a level. Suppose the sheet wrote 1 in tv_right_count whatever the learner did. Both tests would stay green. The same holds for a counter that stops after the first right answer. The number on the sheet is the main thing the learner takes away from the level, so it deserves at least one more value.

The cheapest case that separates these is a level with no mistake. With two right answers the sheet has to read "总题数：2" and "答题正确：2". Under the present lines no assertion asks for that text, so a sheet stuck at 1 goes unnoticed; with the new case the comparison of "答题正确：2" against "答题正确：1" fails and shows both strings.

I consider an all wrong level too, expecting 0. It would be a fair addition, but it begins with a wrong answer, and both existing walks probably begin with a right one. Whether a wrong first answer moves on to the next question in the same way still has to be checked, so I leave that case out rather than rest a test on a guess. The all right level already breaks the tie between a real count and a constant.

The second gap is in the log failure case. Once the crash list has been compared with an empty list, the test goes straight to the popup. It never looks at the store, although the point of the scenario is that the logs are not kept. If the thrown error came too late to stop the write, the test would still pass while testing something milder than its description claims. Asking for zero stored entries for that learner closes this.

To ask that question the test needs the user it logs in. At present the new user is created inside the login call and thrown away, so there is no userId to filter by. I keep it in a local variable, the way the first test does. The user is new in each test, so zero is a meaningful number and entries left by other tests on the shared server do not disturb it.

The third gap lies between the two extremes. One test has every log succeed and the other has every log fail. A learner on a poor connection is more likely to lose one and have the next go through. An app that gives up on logging after the first error would miss the second refused request that the failure test waits for, but neither present test asks for an entry to be stored after an error: nothing fails in the first, and nothing is expected to be stored in the second. So I want a level where only the first answer log is refused.

In that case the listener counts the requests on the answer log path and throws only when the count becomes 1. With two right answers the first request takes the count to 1 and throws, and the second takes it to 2 and passes. The sheet must read 2 and 2, because a lost log is no reason to change the score, and the learner must end with exactly one stored entry. I wait for both facts together, two requests seen and one entry stored, so the check cannot succeed while the second request is still on its way.

This does rest on a throwing listener keeping the entry out of the store. The comment beside the existing cleanup says the listener is removed so that later tests store their logs normally, which points the same way, so I am fairly comfortable. If the store were written first, the zero check in the total failure case would be the one to say so, and that would be worth knowing.

Two more cases need the same walk from the home page through the unit list and the level list to the question page. The failure test spells it out in ten lines, and copying that twice more would bury the two lines that matter in each new case. I move that walk into one private method that returns the question activity, and let the failure test and both new ones call it. The steps and row positions stay as they are: row 3 of the operate list, row 1 of the unit list, row 0 of the level list.

I do not push the first test through the same method. It takes its baseline in the middle of the walk, just before it opens the question page, and it is the place where the route itself is examined. Folding it in would mean splitting the method or passing checks into it. Its own steps stay written out, and only its baseline and its ending use the shared pieces.

Reading the sheet becomes a small method as well. It awaits a popup that is showing, then compares the two texts built from a total and a right count. For the first test, called with 2 and 1, this gives exactly "总题数：2" and "答题正确：1", so nothing is relaxed. The failure test keeps its direct check that the popup is already showing after the settling time. Swapping in a wait there would make it more lenient, which I do not want.

Counting a learner's stored entries is now needed in several places with the same table name and the same createId filter, so it gets a one line method too. The first test's baseline plus two still means what it did. In the new tests the user has just been created, so I compare with 2 and 1 directly and need no baseline.

Two side effects are left to take care of. The server is shared by the whole class, so the listener that fails once has to come off in a finally block, or it would linger for whichever test runs next, even if its count has already passed 1. And the comment in the setup method speaks of both tests, which stops being true with four of them, so it should speak of every test.

@@ -43,7 +43,7 @@
 
     @BeforeClass
     public static void backend() {
-        // Runs once; both tests reach the same server through this field.
+        // Runs once; every test reaches the same server through this field.
         server = Backend.start();
     }
 
@@ -80,7 +80,7 @@
 
         // Baseline taken before answering, so the later wait checks for exactly this level's new
         // logs.
-        int logged = server.store.where("questionLog", Map.of("createId", user.get("userId"))).size();
+        int logged = stored(user);
         CourseUnitQuestionMainActivity questions = Robolectric.buildActivity(CourseUnitQuestionMainActivity.class, level)
                 .setup().get();
         // Picks the right option (rightIden true) without submitting, so the submit button's
@@ -92,33 +92,33 @@
         questions.findViewById(R.id.rtv_submit).performClick();
         // Answers the second question wrongly, giving 2 total and 1 right on the sheet.
         Rows.answer(questions, "rightIden", false);
-        // The result popup appears only after the answers are handled, so it is awaited before it
-        // is read.
-        Ui.until(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing());
-
-        PopupWindow result = shadowOf(app).getLatestPopupWindow();
-        assertEquals("总题数：2", ((TextView) result.getContentView().findViewById(R.id.tv_all_count)).getText().toString());
-        assertEquals("答题正确：1", ((TextView) result.getContentView().findViewById(R.id.tv_right_count)).getText().toString());
+        assertResult(app, 2, 1);
         // One log per answer: two answers, so logged + 2.
-        Ui.until(() -> server.store.where("questionLog", Map.of("createId", user.get("userId"))).size() == logged + 2);
+        Ui.until(() -> stored(user) == logged + 2);
+    }
+
+    /** the same level answered without a mistake: both answers count as right, both logged */
+    @Test
+    public void practiseAUnitLevelAllRight() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = Accounts.newUser("学员");
+        Accounts.login(app, user);
+        CourseUnitQuestionMainActivity questions = openFirstLevel();
+
+        Rows.answer(questions, "rightIden", true);
+        Rows.answer(questions, "rightIden", true);
+        assertResult(app, 2, 2);
+        // The user is new, so the two answers are all there is to find.
+        Ui.until(() -> stored(user) == 2);
     }
 
     /** a level whose answer logs the server fails to store (an error reply) still ends on its result sheet, no crash */
     @Test
     public void unitLevelGoesOnWhenItsAnswerLogFails() {
         Application app = RuntimeEnvironment.getApplication();
-        Accounts.login(app, Accounts.newUser("学员"));
-        HomeFragment home = HomeFragment.newInstance();
-        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        Rows.tap(home.requireView().findViewById(R.id.rcv_operate), 3);
-        Rows.tap(Ui.next(CourseUnitListActivity.class).findViewById(R.id.rcv), 1);
-        CourseUnitLevelListActivity levels = Robolectric.buildActivity(CourseUnitLevelListActivity.class,
-                Ui.started(CourseUnitLevelListActivity.class)).setup().get();
-        Rows.tap(levels.findViewById(R.id.rcv), 0);
-        CourseUnitQuestionMainActivity questions = Robolectric.buildActivity(CourseUnitQuestionMainActivity.class,
-                Ui.started(CourseUnitQuestionMainActivity.class)).setup().get();
+        Map<String, Object> user = Accounts.newUser("学员");
+        Accounts.login(app, user);
+        CourseUnitQuestionMainActivity questions = openFirstLevel();
 
         AtomicInteger failed = new AtomicInteger();
         // Throws only for the answer log path and counts each hit; the test's description treats
@@ -146,6 +146,8 @@
             Ui.until(() -> !crashes.isEmpty() || System.currentTimeMillis() > settled);
             // Comparing to List.of() shows the collected crashes in the failure message.
             assertEquals(List.of(), crashes);
+            // The logs were really lost, not stored before the error reply.
+            assertEquals(0, stored(user));
             PopupWindow result = shadowOf(app).getLatestPopupWindow();
             assertTrue(result != null && result.isShowing());
             assertEquals("答题正确：1", ((TextView) result.getContentView().findViewById(R.id.tv_right_count)).getText().toString());
@@ -156,4 +158,59 @@
             main.setUncaughtExceptionHandler(was);
         }
     }
+
+    /** a level where only the first answer's log fails: the next answer is still logged, the result counts both */
+    @Test
+    public void unitLevelLogsTheNextAnswerAfterOneFails() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = Accounts.newUser("学员");
+        Accounts.login(app, user);
+        CourseUnitQuestionMainActivity questions = openFirstLevel();
+
+        AtomicInteger sent = new AtomicInteger();
+        // Throws for the first answer log alone; the second goes through to the store.
+        BiConsumer<Api.Request, Api.Answer> downOnce = (r, a) -> {
+            if (r.path.endsWith("question/saveQuestionLog") && sent.incrementAndGet() == 1) {
+                throw new IllegalStateException("log store down");
+            }
+        };
+        server.api().handlers().listeners.add(downOnce);
+        try {
+            Rows.answer(questions, "rightIden", true);
+            Rows.answer(questions, "rightIden", true);
+            assertResult(app, 2, 2);
+            // Both logs were sent, and only the one after the failure is stored.
+            Ui.until(() -> sent.get() == 2 && stored(user) == 1);
+        } finally {
+            server.api().handlers().listeners.remove(downOnce);
+        }
+    }
+
+    /** walks from the home page's 必修(一) tile through its free first course to the questions of its first level */
+    private static CourseUnitQuestionMainActivity openFirstLevel() {
+        HomeFragment home = HomeFragment.newInstance();
+        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        Rows.tap(home.requireView().findViewById(R.id.rcv_operate), 3);
+        Rows.tap(Ui.next(CourseUnitListActivity.class).findViewById(R.id.rcv), 1);
+        CourseUnitLevelListActivity levels = Robolectric.buildActivity(CourseUnitLevelListActivity.class,
+                Ui.started(CourseUnitLevelListActivity.class)).setup().get();
+        Rows.tap(levels.findViewById(R.id.rcv), 0);
+        return Robolectric.buildActivity(CourseUnitQuestionMainActivity.class,
+                Ui.started(CourseUnitQuestionMainActivity.class)).setup().get();
+    }
+
+    /** awaits the result sheet, which appears only after the answers are handled, then checks its two counts */
+    private static void assertResult(Application app, int all, int right) {
+        Ui.until(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow result = shadowOf(app).getLatestPopupWindow();
+        assertEquals("总题数：" + all, ((TextView) result.getContentView().findViewById(R.id.tv_all_count)).getText().toString());
+        assertEquals("答题正确：" + right, ((TextView) result.getContentView().findViewById(R.id.tv_right_count)).getText().toString());
+    }
+
+    /** how many answer logs the server holds for this user */
+    private static int stored(Map<String, Object> user) {
+        return server.store.where("questionLog", Map.of("createId", user.get("userId"))).size();
+    }
 }
